Vector3 holds three components, but the only arithmetic it offers is the sum of two of them and a component-wise maximum. Anything else has to be spelled out field by field at the place that needs it, which invites slips. It should be possible to create a vector from three values, add, subtract and scale vectors, take a dot product, get a length and a unit vector, and compare computed vectors within a tolerance. Operands must stay unchanged, a zero vector must not turn into NaN when normalized, and existing results must stay the same.

Vector3 is a plain holder of three public floats, and its arithmetic stops at sumXY and max. It can only be created empty, so even max has to make a blank vector, assign v.x, v.y and v.z in turn and then return it. Any other operation needs the same field-by-field treatment wherever it is used.

The need shows in how the package works with these values. MathPortion multiplies boundingBox.x, boundingBox.y and boundingBox.z by scaleFactor in three separate statements. Shape3DSettingsFactory writes new Vector3(-0.5f, 0.5f, -1f).normalize(), and PathExtruder compares Vector3.dot of two normalized vectors with 0.707106769F. Whether those last two resolve to this class or to another type with the same simple name still has to be checked, but they settle what a natural interface looks like: a constructor taking three floats, a static dot and an instance normalize that returns a vector.

I therefore follow those shapes instead of inventing my own. If the expressions do bind to this class, they get what they ask for, and if they bind elsewhere, nothing here disturbs them. The constructor without arguments has to remain next to the new one, because the factory that MathPortion registers for Vector3 probably relies on it, and because Java stops supplying a default constructor once another is declared. Its comment can also say plainly that the components start at zero.

The main design choice is between changing a vector in place and returning a new one. The fields are public and mutable, so an in-place scale would suit the three statements in MathPortion. Against that, max already promises to return a new vector and change neither operand, and having some operations mutate while others do not is how shared normals get corrupted. I make add, subtract, scale and normalize all return new instances and state that rule once on the class. MathPortion can keep its own multiplication.

With the three-value constructor in place, max becomes a single return statement. It still calls MathUtil.max on each pair of components in the order x, y, z, and it still fails on a null argument when it first reads a.x. For (1, 5, 2) and (3, 4, 2) the present code fills a blank vector and returns (3, 5, 2), and the shorter form returns the same three numbers. I keep MathUtil.max rather than switching to the standard library so that whatever it does with NaN or signed zeros carries over.

Length is where precision matters. Squaring a float in float arithmetic overflows long before the component itself is out of range: 3e20f squared is about 9e40, above the largest float. At the other end, squaring 3e-30f underflows to zero and would make a perfectly good direction look like a zero vector. Widening to double before multiplying removes both problems, since the square of any finite float fits comfortably in a double.

For the same reason length returns a double, although the fields are floats. A vector such as (3e38f, 3e38f, 0) has a length that no longer fits in a float, and normalize would then divide by infinity and produce zeros. Returning the double lets normalize use length directly without a second private calculation. A caller who wants a float has to write the cast, which is a small price and makes the narrowing visible.

Normalizing a zero vector needs a decision. Dividing zero by zero gives NaN in every component, and the comment on equalsComponents already warns that a NaN component makes even an identical copy unequal. Such a value would spread silently through whatever geometry consumes it. I return a zero vector instead, so a dot product with it is 0 and a threshold test such as the one in PathExtruder simply fails. Throwing would be stricter, but a degenerate segment in a drawing is an ordinary input and should not abort a rendering.

Take the light direction (-0.5f, 0.5f, -1f). At present this class gives no way to write it as one expression, let alone to turn it into a unit vector; someone has to assign three fields and then do the division by hand. With the new operations the squares add up to 1.5, the length is about 1.2247, and normalize gives roughly (-0.4082, 0.4082, -0.8165). The vector it was called on still holds its first three values.

A second example covers the extreme range. For (3e20f, 4e20f, 0) the length comes out at about 5e20 and the normalized result at about (0.6, 0.8, 0). A float-only calculation would reach infinity on the first square and then return zeros. The measurement use is simpler: (3, 1, 2) scaled by 0.5f gives (1.5, 0.5, 1), whose sumXY is 2 where the unscaled vector gives 4.

The dot product also accumulates in double and narrows only at the end. It returns a float because that matches the components and the float threshold callers compare it with. If the true result is beyond float range the final cast gives infinity, which is ordinary float behaviour, and for unit vectors the result stays near the range from -1 to 1. Infinite components are not rescued either: normalizing one divides infinity by infinity and yields NaN. I see no meaningful direction to return there, so I leave it.

Once vectors are computed rather than copied, exact equality becomes a trap. The comparison in equalsComponents is deliberately exact and I do not loosen it, since equals with a tolerance is not transitive and cannot agree with a hash code. A separate isCloseTo takes the tolerance from the caller, who knows the scale of the values. The vectors (1f, 0, 0) and (1.0000001f, 0, 0) are unequal under equals but close with a tolerance of 1e-5f. A NaN difference fails the test, so a NaN never counts as close. A short remark beside the exact comparison points readers to the alternative.

I leave out a cross product, although it is the obvious companion. The direction of its result matters only relative to the handedness the renderers assume, and that should be checked before a convention is fixed here. The new instance methods are final, like sumXY and max, which means a subclass declaring one of the same signatures would stop compiling. That seems unlikely for such a small package-private class, but a full build settles it.

Tests should pin down that the three-value constructor puts each argument in its own field, using distinct numbers so that a swap shows, and that subtract takes the argument away from the receiver and not the reverse. They should check that operands are unchanged after every operation, that a zero vector normalizes to zero, and that very large and very small vectors normalize to length one within a tolerance. For max, one case with the larger value on alternating sides is enough. For isCloseTo, a difference exactly equal to the tolerance should be accepted and a NaN component rejected.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+/** Represents three float components that serve as a measure or as a geometric vector.
+ The arithmetic methods return their result and leave their operands unchanged.*/
 class Vector3 extends CloneableBase
 {
 	/** The value. */
@@ -17,11 +19,23 @@
 	public float z;
 
 
-	/** Initializes a new instance of the {@link Vector3} structure.*/
+	/** Initializes a new instance of the {@link Vector3} structure with all components set to zero.*/
 	public Vector3()
 	{
 
 	}
+
+	/** Initializes a new instance of the {@link Vector3} structure with the given components.
+	 @param x The x component.
+	 @param y The y component.
+	 @param z The z component.*/
+	public Vector3(float x, float y, float z)
+	{
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
 
 	/** Computes sum of X and Y values.
 	 @return Sum of X and Y values.*/
@@ -31,6 +45,30 @@
 		return x + y;
 	}
 
+
+	/** Returns the component-wise sum of this and the given Vector3.
+	 @param a The vector to add.
+	 @return A new Vector3 with the sum of each pair of components.*/
+	public final Vector3 add(Vector3 a)
+	{
+		return new Vector3(x + a.x, y + a.y, z + a.z);
+	}
+
+	/** Returns the component-wise difference of this and the given Vector3.
+	 @param a The vector to subtract from this one.
+	 @return A new Vector3 with the difference of each pair of components.*/
+	public final Vector3 subtract(Vector3 a)
+	{
+		return new Vector3(x - a.x, y - a.y, z - a.z);
+	}
+
+	/** Returns this Vector3 multiplied by the given factor.
+	 @param factor The factor applied to every component.
+	 @return A new Vector3 with the scaled components.*/
+	public final Vector3 scale(float factor)
+	{
+		return new Vector3(x * factor, y * factor, z * factor);
+	}
 
 	/** Returns the component-wise maximum of this and the given Vector3.
 	 @param a The other vector.
@@ -38,14 +76,38 @@
 	public final Vector3 max(Vector3 a)
 	{
 		// Returns a new vector and changes neither operand.
-		Vector3 v = new Vector3();
-
-		v.x = MathUtil.max(this.x, a.x);
-		v.y = MathUtil.max(this.y, a.y);
-		v.z = MathUtil.max(this.z, a.z);
-
-
-		return v;
+		return new Vector3(MathUtil.max(x, a.x), MathUtil.max(y, a.y), MathUtil.max(z, a.z));
+	}
+
+	/** Computes the dot product of two vectors.
+	 @param a The first vector.
+	 @param b The second vector.
+	 @return The dot product.*/
+	public static float dot(Vector3 a, Vector3 b)
+	{
+		return (float)((double)a.x * b.x + (double)a.y * b.y + (double)a.z * b.z);
+	}
+
+	/** Computes the Euclidean length of this Vector3.
+	 @return The length, as a double because it can exceed the float range.*/
+	public final double length()
+	{
+		// Squares are taken in double, where no finite float overflows or vanishes.
+		return Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+	}
+
+	/** Returns the unit vector that points in the direction of this Vector3.
+	 @return A new Vector3 of length one, or a zero vector if this one is zero.*/
+	public final Vector3 normalize()
+	{
+		final double length = length();
+		if (length == 0)
+		{
+			// A zero vector has no direction; dividing would give NaN components.
+			return new Vector3();
+		}
+
+		return new Vector3((float)(x / length), (float)(y / length), (float)(z / length));
 	}
 
 	/** Copies values to the given Vector3.
@@ -92,6 +154,7 @@
 	{
 		// The comparison is exact: 0f equals -0f. A NaN component makes even an identical copy
 		// unequal, although referenceEquals still matches the same instance.
+		// Computed vectors carry rounding errors; isCloseTo compares those with a tolerance.
 		return obj.x == x && obj.y == y && obj.z == z;
 	}
 
@@ -119,6 +182,15 @@
 		return equalsComponents((Vector3)obj);
 	}
 
+	/** Checks whether every component lies within a tolerance of the given Vector3.
+	 @param a The other vector.
+	 @param tolerance The largest accepted difference per component, inclusive.
+	 @return True if all components are close enough; false otherwise or if a difference is NaN.*/
+	public final boolean isCloseTo(Vector3 a, float tolerance)
+	{
+		return Math.abs(x - a.x) <= tolerance && Math.abs(y - a.y) <= tolerance && Math.abs(z - a.z) <= tolerance;
+	}
+
 	/** Returns clone.
 	 @return Clone of this instance.*/
     @Override
